The code that works out how long to wait for a subscription record's next deadline is harder to follow than it needs to be. The conversion from deadline to remaining time is written out twice, once for the start and once for the end. The clamping and extra millisecond are buried in nested expressions, and the choice of transition afterwards sits in nested conditions. Please simplify this so the offset rule lives in one place and the start/end decision reads directly. Wait times and applied transitions must stay exactly as they are.

The wait in `run` is built in stages. It reads the elapsed-realtime clock into `baseNow`, subtracts the record's `elapsedRealtimeBase` to get `millisOffset`, and then derives two nullable delays, `startActionDelay` and `endActionDelay`. Both use the same formula: `SubscriptionUtils.millisBetween` from the deadline to `referenceInstant`, minus `millisOffset`. The only real difference is which deadline goes in and when it is absent. A start is absent once the record is started, and an end is absent when `endInstant` is null.

Having that formula twice is the main weakness. If the way elapsed time is folded in ever changes, both copies have to change together, and a slip in one of them would give a wait that is wrong only for starts or only for ends. That is hard to notice, because the smaller value wins and the other is thrown away. The rest of the expression does not help: an array, a null filter, a minimum, a clamp, a `let` with its own branch and a trailing `?: return` all hang off one `val`.

I want to separate two questions: which deadlines are still pending, and how far away the nearest one is. `listOfNotNull` answers the first, taking the start instant unless the record is started, plus the end instant if there is one. `minOfOrNull` answers the second by applying the offset formula once to each pending instant. When nothing is pending it yields null and the function returns at that point, as it does today when both delays are null.

It is tempting to go further, taking the smallest `millisBetween` first and subtracting `millisOffset` once at the end. For ordinary values that is equivalent, but with values near the limits of `Long` the subtraction can wrap, and then the order of subtracting and comparing matters. Keeping the subtraction inside the selector compares exactly the quantities that are compared now, so I do not have to argue about extremes. I also leave the deadline type inferred rather than write a helper with an explicit parameter type. Start and end instants are probably the same type, since both go to the same `millisBetween` parameter, and that should be confirmed by compiling.

The clamp and the extra millisecond can become a single expression. Today a negative value is raised to zero, then one is added unless the value is already `Long.MAX_VALUE`. Bounding the value between zero and `Long.MAX_VALUE - 1` before adding one gives the same answer everywhere. `Long.MAX_VALUE` is pulled down by one and brought back up, `Long.MAX_VALUE - 1` becomes `Long.MAX_VALUE` in both forms, and everything below that simply gains one. The special branch disappears, and the comment has to explain the upper bound instead.

Take a record that has not started, with a base of 9000 and a clock reading of 10000, so the offset is 1000. Suppose `millisBetween` gives 5000 for the start and 9000 for the end. The present lines compute 4000 and 8000, pick 4000 and wait 4001. The new lines hold both instants in the list, the selector produces 4000 and 8000, and the wait is again 4001. Now take a started record whose end yields 600 with the same offset. The present lines drop the start, get -400, clamp to zero and wait 1. The new lines have only the end in the list, get -400, bound it to zero and also wait 1.

After the wait, the branch taken when `holder.currentRecord()` still equals the captured record is nested more deeply than the decision needs. It asks whether the record is started, inside that whether it has not ended, and only the outer `else` applies the start. There are three outcomes: not started applies the start, started but not ended applies the end, and started and ended does nothing. Putting the not-started case first turns this into a flat `if` and `else if`, with the third outcome falling through silently as before.

I considered storing the result of `SubscriptionInfo.isStarted` once and reusing it after the delay, since it is asked in both places. I am leaving both calls alone. The check probably depends only on the captured state, but if it consulted a clock, the answer before and after the suspension could differ, and a shared value would change which transition is applied. A tidy-up is no place to take that risk.

`baseNow` has a single use, so the clock read can move straight into the `millisOffset` expression. It still happens before `elapsedRealtimeBase` is read and before any deadline is examined. The worked example in the comment above it stays correct, because the numbers it describes are unchanged. The comment about a passed start now sits above the list of pending deadlines, where it still explains why a start may be left out.

Tests should pin down the wait rather than the shape of the code: the 4001 case, an overdue end waiting 1, a started record with no end returning without a transition, and a remaining time of `Long.MAX_VALUE` staying at that value. For the decision, the three combinations of started and ended are worth covering, checking that a started and ended record applies nothing. A case where the holder reports a different record after the delay would confirm that the surrounding guard still holds.

@@ -43,46 +43,37 @@
             )
         } else {
             val executionState = current.info
-             val baseNow = SystemClock.elapsedRealtime()
             // Time already spent since the record's base; for example base 9000 and now 10000 give
             // 1000, so if millisBetween yields 5000 for the start, the start delay is 4000 and the
             // wait becomes 4001.
-            val millisOffset = baseNow - executionState.elapsedRealtimeBase
+            val millisOffset = SystemClock.elapsedRealtime() - executionState.elapsedRealtimeBase
 
             // A start that has already passed is not waited for again: a started record waits for its end.
-            val startActionDelay =
-                if (SubscriptionInfo.isStarted(executionState)) null
-                else SubscriptionUtils.millisBetween(executionState.startInstant, executionState.referenceInstant) - millisOffset
-            val endActionDelay =
-                executionState.endInstant?.let {
-                    SubscriptionUtils.millisBetween(it, executionState.referenceInstant) - millisOffset
-                }
+            val pendingDeadlines = listOfNotNull(
+                if (SubscriptionInfo.isStarted(executionState)) null else executionState.startInstant,
+                executionState.endInstant,
+            )
+            val untilNextDeadline = pendingDeadlines
+                .minOfOrNull { SubscriptionUtils.millisBetween(it, executionState.referenceInstant) - millisOffset }
+                ?: return
             // An end that has already passed gives a negative delay, which is clamped to zero so
             // it runs immediately.
-            val nextDelayTime = arrayOf(startActionDelay, endActionDelay).filterNotNull().minOrNull()?.coerceAtLeast(0)?.let {
-                // Long.MAX_VALUE has no room for the extra millisecond
-                if (it == Long.MAX_VALUE) {
-                    it
-                } else {
-                    // Resume one millisecond after the earliest deadline
-                    it + 1
-                }
-            } ?: return
+            // Resume one millisecond after the earliest deadline; the upper bound leaves room for
+            // that extra millisecond, so the sum never exceeds Long.MAX_VALUE.
+            val nextDelayTime = untilNextDeadline.coerceIn(0L, Long.MAX_VALUE - 1) + 1
 
             delay(nextDelayTime)
             // The record may be replaced while this call is suspended, and comparing against the
             // captured one keeps a stale wait from acting on a newer record.
             if (holder.currentRecord() == current) {
-                if (SubscriptionInfo.isStarted(executionState)) {
-                    if (!SubscriptionInfo.isEnded(executionState)) {
-                        SubscriptionUtils.applyEnd(
-                            holder, dataSource, layout, bounds, startPos, endPos, pivot,
-                            scale, rotation, alpha, offsetX, offsetY, minBound, maxBound
-                        )
-                    }
-                } else {
+                if (!SubscriptionInfo.isStarted(executionState)) {
                     SubscriptionUtils.applyStart(
                         holder, flingConfig, dataSource, layout, bounds, startPos, endPos, pivot,
+                        scale, rotation, alpha, offsetX, offsetY, minBound, maxBound
+                    )
+                } else if (!SubscriptionInfo.isEnded(executionState)) {
+                    SubscriptionUtils.applyEnd(
+                        holder, dataSource, layout, bounds, startPos, endPos, pivot,
                         scale, rotation, alpha, offsetX, offsetY, minBound, maxBound
                     )
                 }
